Private page previews often show up later than they should. The loader is meant to show a first few items early, but the refresh depends on the third provider in the list having an icon. If that one is skipped, nothing appears until loading ends, and with many providers everything after the first refresh waits for the end. Count previews that are actually ready: refresh after the first three, then after every ten more. Refreshing must not make the main thread wait while a preview is built, nor run without new items or after the load is cancelled. Keep the order.

The worker in doInBackground walks the private page providers, builds a preview for each one that has an icon and puts it in mPendingItems. The main thread takes the queued items over into mPreviewList, either when progress is published or when the loader finishes. The early refresh is there so that the user sees something before the whole list is done, and that is the part that does not hold up.

The decision to publish is tied to the loop index. The condition has two halves joined by an or: (i + 1) == 0 together with a check on the current tab, and i == 2. Since i starts at 0 and only grows, the first half can never be true. What remains is a single publish at i == 2, and even that sits inside the branch for providers whose icon is not 0.

So the early refresh depends on a fact that has nothing to do with how many previews are ready. Take five providers where only the third has no icon. At i of 0 and 1 two items are queued, at i == 2 the code goes to the else branch and merely logs when DEBUG is on, and at 3 and 4 two more items are queued. publishProgress is never called, so all four previews wait for the end of the load. The opposite case is odd too: if the first two providers have no icon and the third does, the refresh goes out for one lone item.

The second weakness shows with a longer list. With 25 providers that all have icons, the present lines publish once, after the third item, and the other 22 arrive together at the end. The constructor sets ONCE_FRESH_COUNT to 10, and the name suggests it is meant as the number of items per refresh. The dead half of the condition was probably an attempt at such a periodic refresh, though that is my inference from the name and the shape of the expression.

I want the decision to rest on items that were really queued. The worker keeps a count of items queued since the last refresh, publishes when the first three have gathered, and from then on publishes each time ONCE_FRESH_COUNT more have been queued. In the five-provider example the third queued item comes at i == 3, so publishing happens there and only the last preview waits. With 25 usable providers, publishing happens after items 3, 13 and 23, and two are left for the final step.

The smallest repair would be to replace the dead comparison with a remainder test on i and to move the condition out of the icon branch. I reject that, because skipped providers would still count: a run of providers without icons would trigger refreshes with nothing to show, and the size of the first batch would still vary. Another idea is to publish after every single item. That gives the fastest feedback but makes the adapter refresh once per provider, which defeats the purpose of having a batch size at all.

I also consider using the size of mPendingItems as the trigger. It would need no extra counter, but the main thread empties that list at its own pace. If it is busy, the size stays above the limit and every further item would publish again. A count that belongs to the worker and is reset at the moment of publishing does not depend on how quickly the other side reacts, and since only the worker touches it, it needs no lock.

More frequent refreshes make one existing detail matter more. The worker calls createPreviewFromPrivatePageInfo while it holds the lock on mPendingItems, and flushPendingItems takes the same lock on the main thread. Right after publishing, the worker goes on to the next provider and may well be inside that call when the main thread wants to flush, so the main thread waits for a whole preview to be built. I build the item first and hold the lock only for the add.

The checks that precede building stay as they are: an item is built and queued only while the task is not cancelled and mPreviewList is not null. An item that is not queued does not count towards a batch either. The span lookup and the fields copied from the provider keep their values. I put that assembly in a helper of its own, so that the loop reads as building, queueing and publishing, and I test for a missing icon first, which avoids creating a widget info that is then thrown away.

On the receiving side, several progress messages can be waiting when the main thread is busy. The first flush then takes everything queued so far, and the next one may find an empty queue. At present onProgressUpdate calls notifyDataSetChanged regardless. I let flushPendingItems report whether the list grew and refresh only in that case. It follows that a null mPreviewList no longer leads to a refresh from there, which is sensible because the queued items are dropped in that case.

Cancellation needs the same attention. publishProgress only posts a message, so a message sent just before the loader is cancelled can still be delivered afterwards. That can happen today with the single publish, and three or more publishes give it more chances. In onProgressUpdate I therefore check isCancelled before flushing, so a late message neither fills the list nor refreshes the adapter. Items left in the queue then simply go away with the loader.

The order of the previews stays that of the providers, because one worker appends to the queue in loop order and each flush appends the whole queue to mPreviewList before clearing it. If the number of items lands exactly on a batch boundary, such as 13, the final step has nothing left to move, and adding an empty queue is harmless. With one or two usable previews no early refresh happens and they come at the end, as they do now when the list has fewer than three providers.

ONCE_FRESH_COUNT is inherited, so I compare against it rather than divide by it, which avoids an arithmetic error should it ever be zero. The constructor assigns it before the loader is started, and the worker can rely on that order; a comment there should say so. Whether another adapter shares and changes the same field still has to be checked in the base class, but a different value would only alter the batch size.

A test should pin down when progress is published: with five providers and no icon on the third, once, after the fourth provider is handled; with 25 that all have icons, after 3, 13 and 23 items. It should also check that the list keeps provider order across batches, that a progress call with an empty queue does not refresh the adapter, and that one delivered after cancellation leaves the list untouched. The lock is harder to test, but a preview builder that blocks while the main thread flushes would show whether the flush still gets through.

@@ -3,7 +3,8 @@
  * background AsyncTask that the launcher-only constructors start. The worker builds a
  * TallalixPendingAddWidgetInfo and a preview item for each provider that has an icon and queues
  * them in mPendingItems. The main-thread callbacks move the queued items into mPreviewList and
- * refresh the adapter. A coming-soon tile is appended last once loading finishes. recycle cancels
+ * refresh the adapter, first for a small early batch and then for every ONCE_FRESH_COUNT further
+ * items. A coming-soon tile is appended last once loading finishes. recycle cancels
  * a running loader before the base adapter releases its state.
  */
 package com.tallalix.home;
@@ -22,6 +23,11 @@
 public class PrivatePagePreviewAdapter extends PreviewAdapter {
 
 	public static final String NEWS_PAGE_WIDGET_CLASSENAME = "com.tallalix.widget.newspage.PrivateNewsWidgetProvider";
+	/**
+	 * How many queued items make up the first batch. It is small so that the page shows something
+	 * early.
+	 */
+	private static final int FIRST_BATCH_COUNT = 3;
 	public boolean mIsFirst = false;
 	private PrivatePagePreviewLoader mPrivatePagePreviewLoader = null;
 
@@ -35,6 +41,8 @@
 	public PrivatePagePreviewAdapter(Launcher launcher, boolean isFirst) {
 		super(launcher);
 		this.mIsFirst = isFirst;
+		// The size of every batch after the first. The loader's worker reads it, so it has to be
+		// set before the loader starts.
 		ONCE_FRESH_COUNT = 10;
 		// The field initializer has just set this to null, so every instance built this way starts
 		// a loader. If starting fails, the error is printed and no loader is left.
@@ -80,17 +88,25 @@
 		 * lock.
 		 */
 		private final ArrayList<PreviewItem> mPendingItems = new ArrayList<PreviewItem>();
+		/**
+		 * Items queued since progress was last published. Only the worker thread uses this and
+		 * mFirstBatchPublished.
+		 */
+		private int mQueuedSincePublish = 0;
+		private boolean mFirstBatchPublished = false;
 
 		/**
 		 * Moves the queued items into mPreviewList and clears the queue. If mPreviewList is null,
-		 * the queued items are dropped.
-		 */
-		private void flushPendingItems() {
+		 * the queued items are dropped. Returns true if mPreviewList has grown.
+		 */
+		private boolean flushPendingItems() {
 			synchronized (mPendingItems) {
+				boolean moved = false;
 				if (mPreviewList != null) {
-					mPreviewList.addAll(mPendingItems);
+					moved = mPreviewList.addAll(mPendingItems);
 				}
 				mPendingItems.clear();
+				return moved;
 			}
 		}
 
@@ -102,55 +118,78 @@
 								.getApplicationContext());
 				for (int i = 0; i < infos.size(); i++) {
 					AppWidgetProviderInfo provider = infos.get(i).mAppWidgetProviderInfo;
-					final TallalixPendingAddWidgetInfo createWidgetInfo = new TallalixPendingAddWidgetInfo(
-							provider);
-					createWidgetInfo.title = provider.label;
-					if (provider.icon != 0) {
-						createWidgetInfo.icon = provider.icon;
-						createWidgetInfo.minWidth = provider.minWidth;
-						createWidgetInfo.minHeight = provider.minHeight;
-						if (DEBUG) {
-							Log.d(TAG, "loadAllAppWidget provider.minWidth= "
-									+ provider.minWidth);
-							Log.d(TAG, "loadAllAppWidget provider.minHeight= "
-									+ provider.minHeight + "\n");
-						}
-						createWidgetInfo.componentName = provider.provider;
-						// app widget item placed on the desktop
-						createWidgetInfo.itemType = LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET;
-						createWidgetInfo.container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
-
-						// Asks the launcher how many grid cells the widget spans. Index 0 is the
-						// horizontal span and index 1 the vertical.
-						int[] spans = mLauncher.getSpanForWidget(
-								createWidgetInfo, null);
-						createWidgetInfo.spanX = spans[0];
-						createWidgetInfo.spanY = spans[1];
-						// New entries are queued here and moved into mPreviewList on the main
-						// thread by onProgressUpdate and onPostExecute.
-						if (!isCancelled() && mPreviewList != null) {
-							synchronized (mPendingItems) {
-								mPendingItems.add(PreviewUtils
-										.createPreviewFromPrivatePageInfo(
-												createWidgetInfo, mLauncher));
-							}
-						}
-						// At i == 2, once the third provider is handled, progress is published so
-						// the first queued items reach the list before the loop ends.
-						if (((i + 1) == 0 && !isCurrentTogState(Launcher.Tog_title.PRIVATE))
-								|| (i == 2)) {
-							publishProgress();
-						}
-					} else {
+					if (provider.icon == 0) {
 						if (DEBUG) {
 							Log.d(TAG, "Can't load icon drawable 0x"
 									+ Integer.toHexString(provider.icon)
 									+ "for provider:" + provider.provider);
 						}
+						continue;
+					}
+					TallalixPendingAddWidgetInfo createWidgetInfo = buildWidgetInfo(provider);
+					// New entries are queued here and moved into mPreviewList on the main
+					// thread by onProgressUpdate and onPostExecute.
+					if (!isCancelled() && mPreviewList != null) {
+						// Built before taking the lock, so that a flush on the main thread never
+						// waits for a preview.
+						PreviewItem item = PreviewUtils
+								.createPreviewFromPrivatePageInfo(
+										createWidgetInfo, mLauncher);
+						synchronized (mPendingItems) {
+							mPendingItems.add(item);
+						}
+						if (completesBatch()) {
+							publishProgress();
+						}
 					}
 				}
 			}
 			return null;
+		}
+
+		/**
+		 * Describes the provider's widget as a desktop item, including its span in grid cells.
+		 */
+		private TallalixPendingAddWidgetInfo buildWidgetInfo(
+				AppWidgetProviderInfo provider) {
+			TallalixPendingAddWidgetInfo createWidgetInfo = new TallalixPendingAddWidgetInfo(
+					provider);
+			createWidgetInfo.title = provider.label;
+			createWidgetInfo.icon = provider.icon;
+			createWidgetInfo.minWidth = provider.minWidth;
+			createWidgetInfo.minHeight = provider.minHeight;
+			if (DEBUG) {
+				Log.d(TAG, "loadAllAppWidget provider.minWidth= "
+						+ provider.minWidth);
+				Log.d(TAG, "loadAllAppWidget provider.minHeight= "
+						+ provider.minHeight + "\n");
+			}
+			createWidgetInfo.componentName = provider.provider;
+			// app widget item placed on the desktop
+			createWidgetInfo.itemType = LauncherSettings.Favorites.ITEM_TYPE_APPWIDGET;
+			createWidgetInfo.container = LauncherSettings.Favorites.CONTAINER_DESKTOP;
+
+			// Asks the launcher how many grid cells the widget spans. Index 0 is the
+			// horizontal span and index 1 the vertical.
+			int[] spans = mLauncher.getSpanForWidget(createWidgetInfo, null);
+			createWidgetInfo.spanX = spans[0];
+			createWidgetInfo.spanY = spans[1];
+			return createWidgetInfo;
+		}
+
+		/**
+		 * Counts one more queued item and returns true if it fills the current batch. Providers
+		 * that were skipped are never counted.
+		 */
+		private boolean completesBatch() {
+			mQueuedSincePublish++;
+			if (mQueuedSincePublish < (mFirstBatchPublished ? ONCE_FRESH_COUNT
+					: FIRST_BATCH_COUNT)) {
+				return false;
+			}
+			mFirstBatchPublished = true;
+			mQueuedSincePublish = 0;
+			return true;
 		}
 
 		@Override
@@ -175,8 +214,11 @@
 
 		@Override
 		protected void onProgressUpdate(Void... values) {
-			flushPendingItems();
-			notifyDataSetChanged();
+			// Progress posted just before a cancel still arrives here, and an earlier call may
+			// already have taken this batch. Neither case needs a refresh.
+			if (!isCancelled() && flushPendingItems()) {
+				notifyDataSetChanged();
+			}
 			super.onProgressUpdate(values);
 		}
 	}
